The weekday header of the calendar always shows the English labels "Sun" through "Sat", with no way to change them. Screens in other languages, or narrow layouts that want one-letter labels, cannot adjust the header to match the rest of the screen. Callers should be able to supply their own seven labels, Sunday first, and switch back to the defaults. This should work whether the month adapter is already set or not.

The header grid is fed by the inner WeekDaysAdapter. Its getView inflates a cell and fills the day_title text from getDayByPosition. That method is a fixed switch mapping positions 0 to 6 onto "Sun" … "Sat", with "---" for anything else. The labels cannot be changed from outside. The activity that uses this view only calls setMonthListener, getAdapter and setAdapter, so it has no lever for the header today. setAdapter also installs the WeekDaysAdapter once only, guarded by _isDaysGridSet, so the labels are fixed for the life of the view.

I want to add a public setter on CalendarView that takes seven labels in the same Sunday-first order the month grid uses. It stores a copy in a new field, and getDayByPosition returns the stored label when one exists for that position. Because WeekDaysAdapter is a non-static inner class, it can read the outer field directly, so its constructor and the setAdapter call stay untouched. I could have made the labels a constructor argument of WeekDaysAdapter. But the adapter is built lazily inside setAdapter, and the _isDaysGridSet guard would stop a later change from reaching it. Keeping the state on the view avoids both problems. I also considered deriving names from the device locale, but that would quietly change what every existing screen shows. An explicit option leaves the default output exactly as it is.

The setter may run before or after setAdapter. Before it, the days grid has no adapter yet, and the stored labels are simply read when WeekDaysAdapter is created. After it, the header is already drawn, so the setter calls notifyDataSetChanged on the grid's adapter when that adapter is a BaseAdapter. getView inflates a fresh cell on every call, so the redraw picks up the new text. Passing null clears the field and brings back the English defaults. An array whose length is not 7 is a caller mistake that would misalign the header with the seven day columns, so I throw an IllegalArgumentException that states the count. A null element inside a valid array falls back to the built-in label for that position rather than showing an empty header. I copy the array so later changes to the caller's array cannot reach the header without a redraw.

Here is an example. With nothing set, position 1 gives "Mon" and position 6 gives "Sat", both now and afterwards. After the labels { "Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb" } are set, position 1 gives "Lun" and position 6 gives "Sáb". After a call with null, position 1 is "Mon" again. A six-element array throws with the message "Expected 7 week day names, Sunday first, but got 6".

A test should pin down several things. The defaults are unchanged when the setter is never called. Custom labels show in order both before and after setAdapter. Null restores the defaults, a null element falls back per position, and a wrong length throws. Nothing in the month grid, the selection handling or the listener callbacks changes.

@@ -44,6 +44,10 @@
 	 * another month.
 	 */
 	private boolean _isDaysGridSet;
+	/**
+	 * Optional weekday header labels, Sunday first; null means the built-in English names.
+	 */
+	private String[] _weekDayNames;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -207,6 +211,19 @@
 		this._monthListener = _monthListener;
 	}// setMonthListener
 
+	public void setWeekDayNames(String[] weekDayNames) {
+		if (weekDayNames != null && weekDayNames.length != 7) {
+			throw new IllegalArgumentException("Expected 7 week day names, Sunday first, but got " + weekDayNames.length);
+		}// if
+		// Copied so later changes to the caller's array do not reach the header unnoticed.
+		_weekDayNames = (weekDayNames == null) ? null : weekDayNames.clone();
+		// Redraws the header if it is already showing; otherwise the labels are read once it is set.
+		Adapter daysAdapter = getDaysGrid().getAdapter();
+		if (daysAdapter instanceof BaseAdapter) {
+			((BaseAdapter) daysAdapter).notifyDataSetChanged();
+		}// if
+	}// setWeekDayNames
+
 	private boolean isDaysGridSet() {
 		return _isDaysGridSet;
 	}// isDaysGridSet
@@ -284,6 +301,10 @@
 		}// setConetxt
 		
 		private String getDayByPosition(int position){
+			// Labels given through setWeekDayNames take precedence; a null entry keeps the default.
+			if(_weekDayNames != null && position >= 0 && position < _weekDayNames.length && _weekDayNames[position] != null){
+				return _weekDayNames[position];
+			}// if
 			// Fallback for positions outside 0 to 6; position 0 is Sunday, matching the adapter's
 			// Sunday-first layout.
 			String result = "---";
